The bean `query(sql, clazz)` overload repeats the whole run-and-wrap body of its parameterized form instead of passing an empty list like the other no-argument overloads. The two `find` methods also each repeat the "first row or null" logic. These copies should be folded into one path each, so future fixes apply everywhere.

Most parameterless overloads here, such as `update(sql)`, `queryMap(sql)` and `find(sql, clazz)`, hand `Collections.emptyList()` to their parameterized form. `query(String, Class)` is the odd one out. It has its own try block, its own `log.debug`, and its own call to `queryRunner.query` with a `BeanListHandler` but no parameter array. Any change to how bean queries are logged or how their `SQLException` is wrapped would have to be made twice. The two `find` methods that take params each end with the same `list.isEmpty() ? null : list.get(0)`. Only the element type differs, and each carries its own comment saying the same thing.

I will make `query(sql, clazz)` return `query(sql, Collections.emptyList(), clazz)`, the same pattern `find(sql, clazz)` already uses with the same target typing. For `find`, a small private generic `firstRow(List<T>)` can hold the "first element or null" rule. Both `find` methods then become one-line calls, and `T` is inferred as `Map<String, Object>` or `Object`, so no cast is needed. I considered inlining the `queryMap` call into `find` instead, but that keeps two copies of the empty check. The helper is the smallest way to have one. The rule's comment moves onto the helper, and the `BeanListHandler` remark stays on the bean `find` so nothing comment-wise becomes false.

Results stay the same. For `find("select * from t where 1=0", emptyList, Foo.class)` the list is empty, so the result is null before and after. With two matching rows, the first bean comes back in both cases. One nuance is that `queryRunner` now receives an empty array rather than no parameter argument. This is probably equivalent for SQL without placeholders, and it is already the path `queryMap(sql)` and `update(sql)` take. A stray `?` still surfaces as a wrapped `RuntimeException`.

A test should check that `query(sql, clazz)` returns the same beans as `query(sql, emptyList, clazz)`. It should also check that both `find` forms return null on an empty result and the first row otherwise.

@@ -90,12 +90,7 @@
 
     @Override
     public List<Object> query(String sql, Class clazz) {
-	try {
-	    log.debug("sql=" + sql);
-	    return (List<Object>) queryRunner.query(sql, new BeanListHandler(clazz));
-	} catch (SQLException e) {
-	    throw new RuntimeException(e);
-	}
+	return query(sql, Collections.emptyList(), clazz);
     }
 
     @Override
@@ -172,9 +167,7 @@
 
     @Override
     public Map<String, Object> find(String sql, List<Object> params) {
-	// Only the first row is kept; null when there is none.
-	List<Map<String, Object>> list = queryMap(sql, params);
-	return list.isEmpty() ? null : list.get(0);
+	return firstRow(queryMap(sql, params));
     }
 
     @Override
@@ -184,10 +177,15 @@
 
     @Override
     public Object find(String sql, List<Object> params, Class clazz) {
-	List<Object> list = query(sql, params, clazz);
-	// BeanListHandler maps rows to clazz instances; the first one is returned, or null when no row
-	// matches.
-	return list.isEmpty() ? null : list.get(0);
+	// BeanListHandler maps rows to clazz instances; firstRow keeps the first one.
+	return firstRow(query(sql, params, clazz));
+    }
+
+    /**
+     * Only the first row is kept; null when there is none.
+     */
+    private static <T> T firstRow(List<T> rows) {
+	return rows.isEmpty() ? null : rows.get(0);
     }
 
     @Override
